Virtual bean properties can be registered, and they are then saved for the current user and rebuilt when that user is first loaded. There is no way to take one out again: a property created by mistake comes back for good, and hiding it only saves it once more. Callers of the database model should be able to drop a saved virtual property so that it is not rebuilt next time, without disturbing other properties of the same class, and be told whether it was saved at all. A property already live in the running session may stay until restart.

The saved virtual properties form an index under "user.vproperty." that registerVirtualProperty writes and restoreVirtualProperties reads back when getCurrentUser first builds the user. Everything around this index either adds to it or replays it. Nothing takes an entry out, so one registration is permanent for that user.

The nearest thing to a removal today is setVirtualPropertyHidden, and all it does is call registerVirtualProperty again with the same descriptor. That writes the property once more, so a hidden property is still a saved one. For someone who mistyped a name or chose the wrong type, hiding leaves clutter that is rebuilt for every later session.

The index has three levels. For a class a.b.Pump with a property flow, the class is marked with the key "user.vproperty.a_b_Pump", the property name with "user.vproperty.a_b_Pump.flow", and the descriptor pairs sit behind "user.vproperty.a_b_Pump.flow." with its trailing dot. A removal has to deal with all three, because each one is a separate stored value and the class marker is shared by every property of that class.

Writing an empty value over the entry is the tempting shortcut, but it does not work. The restore goes by which names are present in the map, so a name with an empty value probably still counts as present. What is needed is a real delete of a key from a folder's property map, and I add that as _removeDbValue, next to the write method and following the same key convention: a plain key means one property, a trailing dot means everything in the folder.

One detail matters in that helper. getFolderID takes a flag that decides whether a missing folder is only looked up or gets created. I pass true, the lookup form, and treat an ID of 0 as nothing to delete. Asking to remove a property that never existed must not leave a trail of new empty folders behind. The helper also skips the database update when the map holds no such key or is already empty, so a pointless call costs a lookup and no write.

On top of it, unregisterVirtualProperty takes the same PropertyDescriptorEx that registration takes, so a caller who can register can also unregister. It deletes the name first, then empties the descriptor folder, then looks at what the class has left. The order is deliberate: once the name is out, the property is no longer listed under its class, so a failure in a later step leaves only unreachable leftovers. Doing the descriptor first would risk a listed name with nothing behind it.

Emptying the descriptor folder is more than tidiness. Registration merges its pairs into that folder, and a value such as scaleFc is probably only written when the descriptor has one. Suppose flow is saved with a scaleFc of 2.5, removed, and later registered again without any scale. If the old pairs stayed, the new flow would be rebuilt with 2.5. With the folder emptied, the second registration starts from nothing.

The class marker goes only with the last property. Take Pump with flow and head. Removing flow returns true, the remaining map still holds head, and "user.vproperty.a_b_Pump" stays. Removing head afterwards returns true as well, the class group reads back as null, and the marker is deleted. A second request for flow finds no name and returns false. Under the present code both properties simply return on every restore, whatever the caller wants.

I run the later steps even when the name was not found. That way a removal that broke off halfway can be finished by calling it again, while the result still answers only whether the name was in the index. For a property that never existed, those steps find nothing under its name and write nothing for it, and a class marker with no property behind it has no use anyway.

Both sides must build the class key identically, or a removal would miss what registration stored. At present registerVirtualProperty encodes the class name with underscores, builds a first key with two trailing dots that it never uses, and then starts a fresh buffer inside the try block. I move the encoding into getVirtualClassKey and have both methods call it. For a.b.Pump the first key written is "user.vproperty.a_b_Pump" before and after, so saved data keeps its meaning. The comment in the restore loop that credits registerVirtualProperty with the encoding has to name the new place.

On errors I let the DBException out. Registration catches it and prints the trace, perhaps because of the listener interface it serves, but a person who asks for a deletion should not be told it went well when the database refused. The method is new, so declaring the exception breaks nobody. The program selects this model by its class name and the tests already cast the model to DbModel, so reaching a method that exists only here is an accepted habit.

The method is synchronized because it deletes a name and then decides about the class from what is left, and two removals running at once should not interleave there. registerVirtualProperty is not synchronized, so registering one property of a class at the very moment another is removed could still lose the class marker. I leave that alone, since changing the locking of registration is a separate decision and these look like rare user actions.

There are two limits I want to be open about. The bean info of the running session keeps a property that was already created, because this class only replays the index when the user is first built; I state that in the method comment. And removing the last key writes the text of an empty map to the "XL" field. I expect an empty map to come back as no properties, but that round trip still has to be checked against the database, since the class marker logic leans on it.

A test should register two properties on one bean class, remove the first, and assert that the result is true and that the class group still lists the second. It should then remove the second and check that the class is gone from the "user.vproperty." group, and that a repeat gives false. A further case should register with a scaleFc, remove, register again without one, and confirm the descriptor group holds no scaleFc. Last, removing a name on a class that was never registered should return false and leave the index as it was.

@@ -7,7 +7,8 @@
  * "user." are rooted at the current user's folder, and all other keys are rooted at the "model"
  * folder that initModel creates lazily before any read or write. Virtual bean properties are saved
  * as an index under "user.vproperty." by registerVirtualProperty and rebuilt by
- * restoreVirtualProperties, which getCurrentUser runs once when it first builds the user.
+ * restoreVirtualProperties, which getCurrentUser runs once when it first builds the user;
+ * unregisterVirtualProperty takes a property out of that index again.
  */
 package com.welvitra.model;
 
@@ -283,6 +284,43 @@
         db.updateFields(folder, fields, values);
         return oldValue;
 
+        }
+    }
+
+    /**
+     * Deletes one property, or every property of the folder when the key ends in a dot. The
+     * folder itself stays, and a missing folder is not created. Returns false when there was
+     * nothing to delete.
+     */
+    protected boolean _removeDbValue(String key) throws DBException {
+        initModel();
+        StringBuffer keyb = new StringBuffer(key);
+        long keyID = getFolderID(keyb, true);
+        if (keyID == 0) {
+            return false;
+        }
+
+        synchronized (loader) {
+            loader.clearList();
+            BFolderRecord folder = (BFolderRecord) loader.loadFolderByID(keyID);
+            if (folder == null) {
+                return false;
+            }
+
+            Map props = folder.createProps();
+            if (key.endsWith(".")) {
+                if (props.size() == 0) {
+                    return false;
+                }
+                props.clear();
+            } else if (props.remove(keyb.toString()) == null) {
+                return false; // no such property, nothing to write back
+            }
+
+            String xml = Utils.buildPropertyString(props);
+            folder.setXml(xml);
+            db.updateFields(folder, new String[]{"XL"}, new String[]{xml});
+            return true;
         }
     }
 
@@ -416,10 +454,7 @@
      * property.
      */
     public void registerVirtualProperty(PropertyDescriptorEx pd) {
-        // Dots are turned into underscores so that a class such as a.b.Pump stays one path
-        // element, "a_b_Pump", instead of three folders.
-        String clazzName = pd.getBeanCass().getName().replace('.', '_');
-        StringBuffer key = new StringBuffer().append("user.vproperty.").append(clazzName).append(".").append(".");
+        String classKey = getVirtualClassKey(pd);
 
         Map map = new HashMap();
         map.put("beanInfo", pd.getBeanInfo().getClass().getName());
@@ -446,9 +481,7 @@
         String propDescr = Utils.buildPropertyString(map);
 
         try {
-            key = new java.lang.StringBuffer();
-            key.append("user.vproperty.");
-            key.append(clazzName);
+            StringBuffer key = new StringBuffer(classKey);
             // Stores class=1 on the vproperty folder of the current user, which makes the class
             // appear in the "user.vproperty." map.
             _writeDbValue(key.toString(), "1");
@@ -464,6 +497,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index key of the descriptor's bean class, without a trailing dot.
+     */
+    private String getVirtualClassKey(PropertyDescriptorEx pd) {
+        // Dots are turned into underscores so that a class such as a.b.Pump stays one path
+        // element, "a_b_Pump", instead of three folders.
+        return "user.vproperty." + pd.getBeanCass().getName().replace('.', '_');
+    }
+
+    /**
+     * Takes a property out of the index written by registerVirtualProperty, so that
+     * restoreVirtualProperties no longer recreates it. A property that is already live in the
+     * bean info of the running session stays there. Returns false when the property was not in
+     * the index.
+     */
+    public synchronized boolean unregisterVirtualProperty(PropertyDescriptorEx pd) throws DBException {
+        String classKey = getVirtualClassKey(pd);
+        String propKey = classKey + "." + pd.getName();
+
+        // The name goes first: without it the property is not restored, even if a later step
+        // fails.
+        boolean removed = _removeDbValue(propKey);
+
+        // registerVirtualProperty merges into the descriptor folder, so old values such as
+        // scaleFc would come back with the next property of the same name.
+        _removeDbValue(propKey + ".");
+
+        // A null map means that the class has no property left, so it leaves the index too.
+        if (getGroupeKeyProperties(classKey + ".") == null) {
+            _removeDbValue(classKey);
+        }
+        return removed;
+    }
+
     public void setVirtualPropertyHidden(PropertyDescriptorEx pd){
         registerVirtualProperty(pd);
     }
@@ -498,7 +566,7 @@
                        continue;
                    }
                    String class_name = (String)elem.getKey();
-                    // Reverses the underscore encoding from registerVirtualProperty to get the
+                    // Reverses the underscore encoding from getVirtualClassKey to get the
                     // class name back.
                     String clazzName = class_name.replace('_','.');
                     Class beanClass = null;
